The chart only draws lines at the axis entries, so with widely spaced entries it is hard to read a position between two of them. Let the renderer draw a chosen number of evenly spaced, full-height minor lines between each pair of neighbouring entries. They should use the gray translucent look that gridPaint is set up with, which today is lost as soon as the first line is drawn; gridPaint should keep that look after drawing. The default is no minor lines, with the grid looking as it does now, and a negative number is rejected.

The renderer places lines at axis entries and nowhere else. The header says it: each entry value goes into a buffer twice, the buffer is converted to pixels, the first position becomes a full-height white line, and every later pair goes to the inherited per-line drawing. If the entries are far apart, nothing helps the eye between them. The inputs for finer lines are already at hand, since the axis entries, the transformer and the content rectangle are all used here.

The paint for such lines almost exists as well. The constructor sets gridPaint to a gray stroke one pixel wide with alpha 90. The first-line branch then sets that same object to Color.WHITE, gives it the axis line width and installs the dash effect. Color.WHITE is fully opaque, so the translucency goes too. Nothing there puts the gray back, so after one frame gridPaint is a white highlight paint for good. If I drew minor lines with it as things stand, they would be gray in the first frame at most and white in every later one.

So the highlight needs its own paint before the feature can work. I could restore gray, width, alpha and a null path effect on gridPaint after the first line, but that repeats the constructor's values and would wipe out anything another class has set on this public field. A separate highlightPaint is cleaner. gridPaint is public, though, and someone may have changed a property of it that shows in the first line today, such as anti-aliasing. For that reason I copy gridPaint into highlightPaint with set on each draw, and then apply the same white, width and dash effect. The first line comes out as it does now, and gridPaint is only read.

There is one visible consequence for other code: whoever reads gridPaint after a draw now finds gray at alpha 90 rather than white. That is what the constructor intends, and I doubt anything depends on the overwritten state, but it is worth a search for outside uses of the field. The constructor comment that describes the switch to white becomes false, so it has to change along with the behaviour.

For the positions I see two routes. One is to interpolate between pixel positions that are already converted, which saves a buffer but assumes that the transformer maps values to pixels linearly. It probably does, yet nothing here needs to rely on it. I prefer to divide the gap in axis values and send the results through pointValuesToPixel, the same conversion the entries get. Each value fills both slots of its pair, matching the existing layout, and the even slot gives the x pixel of a vertical line.

Take entries 0 and 10 with a minor count of 4. Today the only positions are those of 0 and 10, whatever the spacing on screen. With the new code the step is 10 divided by 5, which is 2, so the minor buffer holds 2, 2, 4, 4, 6, 6, 8, 8 before conversion, and four gray lines appear between the two entry lines. With entries 0, 10 and 20 and a count of 1, the step is 5 and the values are 5 and 15. With the count left at 0, the helper returns at once and draws nothing extra.

The edges are few. A single entry has no gap, and zero entries give a gap count of minus one, so anything below one returns before a buffer is sized. I take the number of gaps from axis.entryCount and not from the length of the entries array, because that array may be longer than its used part. Each gap computes its own step, so unevenly spaced entries still get evenly divided gaps. The stretch before the first entry and after the last one stays empty, because there is no second entry to divide against and I would have to guess the spacing. A negative count makes no sense, and the setter throws IllegalArgumentException for it.

Drawing order matters a little. I call the helper right after setupGridPaint and before the path is prepared, so the minor lines lie beneath the highlighted line and the inherited ones. It also runs ahead of restoreToCount, so the minor lines fall under the same canvas state as the rest of the grid. I use canvas.drawLine for each line, which leaves the shared gridLinesPath alone. The buffer is replaced only when its required length changes, so a steady chart does not allocate on every frame.

The count is a plain property of the renderer. The setter does not ask for a redraw, because this class has no visible call that does so; the caller refreshes the chart, and the comment on the setter says that. I also leave density to the caller: a large count on a small chart gives a gray haze, and any automatic limit would be a number I made up.

Tests should use a recording canvas and a transformer with a known mapping. They should pin down that the default count yields no drawLine calls, that entries 0 and 10 with a count of 4 give lines at the converted 2, 4, 6 and 8 running from content bottom to top, and that one entry gives none. Another should render twice and check that gridPaint is still gray with alpha 90, while the first line is drawn in opaque white with the axis width and dash effect. A last one covers the rejected negative count.

@@ -2,7 +2,8 @@
  * Axis renderer that draws grid lines with its own gray translucent paint and highlights the first
  * line. renderGridLines fills a buffer with each entry value twice and converts it to pixels. It
  * draws the first position as a full-height white line with the axis width and dash effect, and
- * passes every later pair to the inherited per-line drawing.
+ * passes every later pair to the inherited per-line drawing. Optional minor lines, drawn with the
+ * gray paint, divide the gaps between neighbouring entries.
  */
 package app.navigation;
 
@@ -20,11 +21,16 @@
 
 public class GridLineRenderer extends ChartAxisRenderer {
     public Paint gridPaint;
+    // Paint of the first line, refreshed from gridPaint on every draw.
+    private final Paint highlightPaint = new Paint();
+    // Minor lines in each gap between two neighbouring entries, 0 for none.
+    private int minorLineCount = 0;
+    private float[] minorLinesBuffer = new float[0];
 
     public GridLineRenderer(ChartProvider chart, ChartSettings settings, ChartTransformer trans) {
         super(chart, settings, trans);
-        // Gray one-pixel stroke at alpha 90 of 255. Drawing the first line later switches this
-        // same paint to white and the axis line width.
+        // Gray one-pixel stroke at alpha 90 of 255, used for the minor lines. The first line is
+        // drawn with a white copy, so this paint keeps its look.
         gridPaint = new Paint();
         gridPaint.setColor(Color.GRAY);
         gridPaint.setStrokeWidth(1);
@@ -62,6 +68,8 @@
         transformer.pointValuesToPixel(positions);
 
         setupGridPaint();
+        // Minor lines go first, so the entry lines are drawn over them.
+        drawMinorGridLines(canvas);
         Path pathLines = gridLinesPath;
         pathLines.reset();
         int index;
@@ -74,10 +82,11 @@
                 //first line spans the whole content height
                 pathLines.moveTo(x, ((ChartProvider) chartProvider).contentRect.bottom);
                 pathLines.lineTo(x, ((ChartProvider) chartProvider).contentRect.top);
-                gridPaint.setColor(Color.WHITE);
-                gridPaint.setStrokeWidth(axis.gridLineWidth);
-                gridPaint.setPathEffect(axis.gridDashPathEffect);
-                canvas.drawPath(pathLines, gridPaint);
+                highlightPaint.set(gridPaint);
+                highlightPaint.setColor(Color.WHITE);
+                highlightPaint.setStrokeWidth(axis.gridLineWidth);
+                highlightPaint.setPathEffect(axis.gridDashPathEffect);
+                canvas.drawPath(pathLines, highlightPaint);
                 pathLines.reset();
             } else {
                 drawGridLine(canvas, x, y, pathLines);
@@ -88,5 +97,44 @@
         canvas.restoreToCount(clipRestoreCount);
     }
 
+    /**
+     * Sets how many minor lines divide each gap between two neighbouring entries, 0 for none.
+     * The caller has to redraw the chart for the new count to show.
+     */
+    public void setMinorLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minor line count must not be negative: " + count);
+        }
+        minorLineCount = count;
+    }
+
+    private void drawMinorGridLines(Canvas canvas) {
+        int gapCount = axis.entryCount - 1;
+        if (minorLineCount == 0 || gapCount < 1) {
+            return;
+        }
+        int length = gapCount * minorLineCount * 2;
+        if (minorLinesBuffer.length != length) {
+            minorLinesBuffer = new float[length];
+        }
+        int slot = 0;
+        for (int gap = 0; gap < gapCount; gap++) {
+            // For example, entries {0, 10} with four minor lines give the values 2, 4, 6 and 8.
+            float start = axis.entries[gap];
+            float step = (axis.entries[gap + 1] - start) / (minorLineCount + 1);
+            for (int line = 1; line <= minorLineCount; line++) {
+                minorLinesBuffer[slot++] = start + step * line;
+                minorLinesBuffer[slot++] = start + step * line;
+            }
+        }
+        transformer.pointValuesToPixel(minorLinesBuffer);
+
+        float bottom = ((ChartProvider) chartProvider).contentRect.bottom;
+        float top = ((ChartProvider) chartProvider).contentRect.top;
+        for (int i = 0; i < length; i += 2) {
+            canvas.drawLine(minorLinesBuffer[i], bottom, minorLinesBuffer[i], top, gridPaint);
+        }
+    }
+
 
 }
